The two user group flags, USER_GROUPS and ALL_USERS_USER_GROUP, are both derived from the chat user group mode, but they are not updated as a pair. When the mode changes, the listener reads the mode twice and writes the two flags one after the other, each with its own modify date. A client that asks for settings in between can get a combination that no mode produces, such as USER_GROUPS false with ALL_USERS_USER_GROUP true. Both flags should come from one reading of the mode, carry the same modify date, and always be visible to readers together.

Today the service keeps its settings in a ConcurrentHashMap inside InMemorySettings. Each write goes through set(String, String), which builds a new Setting stamped with its own modifyDate() and puts it into the map. The two group flags are written by two separate chained calls in the constructor and by two separate _settings.set calls in the change listener for getChatUserGroupModeProperty(). Each of those calls evaluates justSettings.getChatUserGroupMode() again. The comment above the listener says the flags come from "a single mode read pattern" and stay consistent. The code does not do that: it reads the mode twice and writes twice with nothing holding the writes together.

That leaves two weaknesses. The first is the double read. Say the mode flips from NO_USER_GROUPS to ALL_USER_GROUPS between the two reads. The first read yields NO_USER_GROUPS, so USER_GROUPS becomes "false". The second read yields ALL_USER_GROUPS, so ALL_USERS_USER_GROUP becomes "true". No mode maps to false and true. The next change event would probably repair this, but until then the stored pair is impossible.

The second weakness is visibility. Even with a stable mode, a reader can run between the two puts. Take a change from ALL_USER_GROUPS to NO_USER_GROUPS. After the first put the map holds USER_GROUPS "false" and still the old ALL_USERS_USER_GROUP "true", and toList() or toFilteredList() will copy exactly that. A delta poll answered at that moment returns only the first flag with date T1. The second flag then arrives with its own date T2, which can fall in the same millisecond as T1. Whether a later poll anchored at T1 still picks it up depends on how strict the since comparison is, so the client can be left holding the mixed pair.

The map comment claims that writes and reads can run together "without extra locking". That is true for single entries, but it is the reason a two-entry update is not atomic. I want one read of the mode, one timestamp for both flags, and a write that readers see either entirely or not at all.

For the derivation I add a small static helper, userGroupFlags(ChatUserGroupMode). It turns one mode value into a two-entry ImmutableMap of id to string value. It keeps the existing rules: USER_GROUPS is "true" unless the mode is NO_USER_GROUPS, and ALL_USERS_USER_GROUP is "true" only for ALL_USER_GROUPS. It uses the same literal "true" and "false" strings the boolean setter produces, so clients receive exactly the same values. ImmutableMap comes from Guava, which the file already uses for ImmutableList, so it only needs an import.

For publishing, InMemorySettings gets setAll(Map<String, String>). It takes modifyDate() once and puts every entry with that date. I make setAll, set(String, String), toList() and toFilteredList() synchronized on the InMemorySettings instance. A snapshot then can never fall between the two puts of a batch. The int and boolean overloads and setEnabled all route through set(String, String), so they are covered too. I keep the ConcurrentHashMap. Swapping the map type would gain nothing once every access is under the lock, and leaving it keeps the change narrow.

I considered two lighter alternatives. The first was reading the mode once into a local inside the listener lambda and keeping two set calls. That fixes the impossible pair from the double read, but a reader can still see one flag updated and the other stale, with two different dates. The second was replacing the map wholesale on each change. That would make the field non-final and change how the other listener and the constructor chain work. Locking on the holder fixes both problems with little code, and the contention is negligible because writes happen only on property changes.

The constructor now uses the same path, .setAll(userGroupFlags(justSettings.getChatUserGroupMode())), at the end of the chain. Initial state and later updates then share one rule set and one read. The constructor comment says every set call stamps its own now(), so I narrow it to say the group flags share one date. The listener comment gets rewritten to describe what now happens. The map comment changes to describe the lock instead of promising lock-free access. The max participants listener is untouched. It writes a single entry, which was already atomic, and now also passes through the synchronized set.

Nothing a caller receives changes in shape. The ids, the value strings and the set of fourteen entries stay the same, and settings() and settings(since) keep their signatures. The visible difference is that the two group flags always carry identical modify dates and always form a pair some mode would produce. For ALL_USER_GROUPS the result is still "true" and "true". For NO_USER_GROUPS it is "false" and "false". For any other mode it is "true" and "false".

A test should use a controllable TimeService that returns a different instant on each call. It should fire the mode property change and assert that both flags come back with the same modify date, which today they would not. It should check the three mode cases against the expected string pairs. It should also check that settings(since) with a since just before the batch returns both flags or neither, never only one of them.

@@ -12,6 +12,7 @@
 import com.ellebex.superoperty.Property;
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.braretix.chat.api.model.Setting;
 import de.braretix.onx.message.model.ChatUserGroupMode;
@@ -63,7 +64,8 @@
       @Value("${justconnect.version}") final String jucoVersion,
       Settings justSettings) {
     // Every set call stamps its own now(), so at startup all entries carry about the construction
-    // time. The group flags follow the mode: NO_USER_GROUPS gives USER_GROUPS false and
+    // time. The two group flags are derived from one read of the mode and share one modify date.
+    // The group flags follow the mode: NO_USER_GROUPS gives USER_GROUPS false and
     // ALL_USERS_USER_GROUP false, ALL_USER_GROUPS gives true and true, and any other mode gives
     // true and false.
     _settings =
@@ -83,8 +85,7 @@
             .setEnabled(ID_LOAD_SINGLE_USER)
             .setEnabled(ID_DELETE_CHAT)
             // Feature flags for user groups
-            .set(ID_USER_GROUPS, justSettings.getChatUserGroupMode() != ChatUserGroupMode.NO_USER_GROUPS)
-            .set(ID_ALL_USERS_USER_GROUP, justSettings.getChatUserGroupMode() == ChatUserGroupMode.ALL_USER_GROUPS);
+            .setAll(userGroupFlags(justSettings.getChatUserGroupMode()));
 
 
     // The listener ignores the new value carried by the event and reads the current maximum from
@@ -92,12 +93,11 @@
     doOnChange(
         justSettings.getMaxParticipantsInConversationProperty(),
         () -> _settings.set(ID_CHAT_MAX_PARTICIPANTS, justSettings.getMaxParticipantsInConversation()));
-    // Both flags are rewritten from a single mode read pattern, so they stay consistent with each
-    // other and both get a fresh modify date.
-    doOnChange(justSettings.getChatUserGroupModeProperty(), () -> {
-      _settings.set(ID_USER_GROUPS, justSettings.getChatUserGroupMode() != ChatUserGroupMode.NO_USER_GROUPS);
-      _settings.set(ID_ALL_USERS_USER_GROUP, justSettings.getChatUserGroupMode() == ChatUserGroupMode.ALL_USER_GROUPS);
-    });
+    // Both flags are derived from one read of the mode and published together under one modify
+    // date, so no reader sees a pair that no mode produces.
+    doOnChange(
+        justSettings.getChatUserGroupModeProperty(),
+        () -> _settings.setAll(userGroupFlags(justSettings.getChatUserGroupMode())));
 
 
   }
@@ -121,12 +121,23 @@
     settingsProperty.addSuperopertyChangeListener(event -> action.run());
   }
 
+  /**
+   * Derives both user group flags from a single mode value, written as the literal strings "true"
+   * and "false".
+   */
+  @Nonnull
+  private static Map<String, String> userGroupFlags(final ChatUserGroupMode mode) {
+    return ImmutableMap.of(
+        ID_USER_GROUPS, mode != ChatUserGroupMode.NO_USER_GROUPS ? "true" : "false",
+        ID_ALL_USERS_USER_GROUP, mode == ChatUserGroupMode.ALL_USER_GROUPS ? "true" : "false");
+  }
+
   @ParametersAreNonnullByDefault
   private static class InMemorySettings {
 
     /**
-     * The concurrent map lets listener writes and request reads run at the same time without extra
-     * locking. The capacity of 20 leaves room for the 14 ids.
+     * Writes and snapshot reads are synchronized on this instance, so a batch written by setAll is
+     * seen either completely or not at all. The capacity of 20 leaves room for the 14 ids.
      */
     private final Map<String, Setting> _settings = new ConcurrentHashMap<>(20);
     private final TimeService _timeService;
@@ -136,13 +147,13 @@
     }
 
     @Nonnull
-    ImmutableList<Setting> toList() {
+    synchronized ImmutableList<Setting> toList() {
       // A snapshot copy; its order follows the map's iteration order, not the order of insertion.
       return ImmutableList.copyOf(_settings.values());
     }
 
     @Nonnull
-    ImmutableList<Setting> toFilteredList(Predicate<Setting> filter) {
+    synchronized ImmutableList<Setting> toFilteredList(Predicate<Setting> filter) {
       return _settings
           .values()
           .stream()
@@ -151,13 +162,24 @@
     }
 
     @Nonnull
-    InMemorySettings set(final String id, final String value) {
+    synchronized InMemorySettings set(final String id, final String value) {
       // put replaces any earlier Setting with the same id, so rewriting an unchanged value still
       // moves its modify date forward.
       _settings.put(id, new Setting(id, value, modifyDate()));
       return this;
     }
 
+    /**
+     * Writes all given values under one modify date while holding the lock, so readers never see
+     * only part of the batch.
+     */
+    @Nonnull
+    synchronized InMemorySettings setAll(final Map<String, String> values) {
+      final DateTime modifyDate = modifyDate();
+      values.forEach((id, value) -> _settings.put(id, new Setting(id, value, modifyDate)));
+      return this;
+    }
+
     @Nonnull
     InMemorySettings set(final String id, final int value) {
       // For example, 50 is stored as "50".
